The download lists in ClassDownloadViewModel mark already stored handouts by rescanning every local record for each item, and the regular and mall lists do this in two different ways. Make both use one simple, consistent lookup, with the same items marked as downloaded as today.

Both loops answer the same question, whether an item's ID is among the stored records in `tempdata`, but they phrase it differently. `initData` calls `find` and compares the result with null, while `initMallData` calls `count` and checks that it is above zero. The mall version also converts every stored `handout_id` to Int again for each item, although those values do not change during the loop. In both lambdas the inner `it` is a stored record and shadows the outer `it`, which is the JSON string, so the conditions are harder to read than they should be.

I want each function to collect the stored IDs into a set called `downloadedIds` before its loop, so that the check becomes a plain `in`. The regular list keeps comparing `handout_id` values as they are, and the mall list keeps comparing Ints. For that reason I do not force both through one shared helper: the key types differ, and a common conversion could change which items match. Simply switching both checks to `any` would be shorter, but it would still rescan the records. It would also stop at the first match, whereas `count` converts every record.

That conversion is the one delicate point. Today an empty mall list never reaches `toInt()` on a stored ID, so a stored value that is not a number does no harm there. If I built the Int set eagerly, such a value would throw before `setList` could run with the empty list. I therefore build the mall set with `by lazy`, so the conversion first happens when an item is checked. With at least one item, a stored "abc" throws under both `count` and the set. The regular set needs no conversion and can be built directly.

Take stored IDs "15" and "20" with remote items "15" and "99". At present `find` returns a record for "15" and null for "99", giving true and false, and membership in the set gives the same two values. In the mall list, a `courseId` of 42 with two stored records of 42 gives a count of 2, hence true; the set holds 42 once and also gives true. A test should pin down these matches, the duplicate record, and an empty mall list combined with a non-numeric stored ID.

@@ -138,10 +138,11 @@
             jsonData?.let {
                 val data: List<Handout> = Gson().fromJson(it, object : TypeToken<List<Handout>>() {}.type)
                 val list = mutableListOf<ClassDownloadListBean>()
+                val downloadedIds = tempdata.map { file -> file.handout_id }.toSet()
                 for (b in data) {
-                    // An item counts as downloaded when any local record has an equal handout_id,
+                    // An item counts as downloaded when its handout_id is among the stored ones,
                     // for example the remote "15" matching a stored "15".
-                    val isFileExist = tempdata.find { b.handout_id == it.handout_id } !=null
+                    val isFileExist = b.handout_id in downloadedIds
 
                     list.add(
                         ClassDownloadListBean(
@@ -170,10 +171,15 @@
             jsonData?.let {
                 val data: List<CoursePackageListBean> = Gson().fromJson(it, object : TypeToken<List<CoursePackageListBean>>() {}.type)
                 val list = mutableListOf<ClassDownloadListBean>()
+                // Built when the first item is checked, so an empty data list never converts a
+                // stored handout_id.
+                val downloadedIds by lazy {
+                    tempdata.map { file -> file.handout_id.toInt() }.toSet()
+                }
                 for (b in data) {
                     // IDs are compared as Int here, so a courseId of 42 matches a stored
-                    // handout_id of 42, and a count above zero means at least one match.
-                    val isFileExist = tempdata.count { b.courseId.toInt() == it.handout_id.toInt() } > 0
+                    // handout_id of 42.
+                    val isFileExist = b.courseId.toInt() in downloadedIds
 
                     // courseId fills both the handout ID and file ID positions, and the date and
                     // course ID positions are left as empty strings.
